The specification list takes an inStockOnly setting, but it makes no difference. Once a selectedSpec is set, a value whose SKU has a count of zero or no count is greyed out and reported as not enabled, even when the owner passed false. An owner that wants sold-out combinations to stay selectable cannot get that. With false, any value that has a SKU with a stock record under the selected key should be enabled and drawn as such. With true, everything should stay as it is, and values without a matching combination should stay disabled in both cases.

The adapter has a boolean field called inStockOnly, and its constructor takes a parameter of the same name. The name makes a clear promise: when it is true, only values with stock can be chosen, and when it is false, stock does not decide. Neither of the two places that work out whether a row is enabled consults it. The owner's choice therefore has no effect on what the user can pick.

The first of those places is isSpecEnabled. Once it has found the index for the selected key, it fetches the StockSku and sets enabled to true only if the object is non-null, its count is non-null and the count is above zero. The second is getView, which runs its own version of the same test in negated form: a null StockSku, a null count or a count of zero or less gives a disabled view with the grey background. The setting appears in neither condition.

This matters because owners do ask for different things. GoodsSkuSelectDialog and SkuCountSelectDialog both construct the adapter with true, while SkuSelector constructs one with false. Today all of them get the strict behaviour. The two that pass true get what they ask for, and the one that passes false silently does not.

A concrete case makes it plain. Suppose selectedSpec is "red", a row's map is {"red"=2}, and the SKU at index 2 has a StockSku with a count of 0. Under the present lines isSpecEnabled returns false and getView draws the row grey and disabled, whichever value the owner passed. Under the new lines an adapter built with true still gives exactly that, but one built with false returns true from isSpecEnabled, and getView enables the row and gives it the white background, or the red one if it is the selected position.

With a count of 5 in the same row, nothing changes for either setting: the row is enabled before and after. That is the useful contrast for a test, because it shows that the setting only matters when stock is absent, and that the strict mode keeps its current boundary at zero.

I need to settle what false means at the edges. A row whose map lacks the selected key has no SKU at all for that pair, so choosing it would lead nowhere. The setting is about stock and not about whether a combination exists, so such a row stays disabled in both modes. The else branch that sets enabled to false already says this, and I leave it alone.

The less obvious edge is a SKU whose StockSku is null. One could argue that with false this should be enabled too, since no stock is required. I decide against it: an owner that lets the user pick such a row would probably go on to read something from that object, and handing it a null where it has so far been protected invites a crash. So false relaxes the count, whether zero or missing, but still requires the record itself. I write this next to the field so that the rule does not have to be worked out from the condition.

The simplest fix would be to add the setting to both conditions. I do not like that, because the duplicated test is part of the cause: the rule lives in two places, once positive and once negated, and each new wrinkle has to be put into both. If they drift apart, a chip can look available while a click on it is refused, or look grey while it is accepted. Both dialogs call isSpecEnabled with a position, probably when a row is tapped, so the two answers have to agree.

So I let getView ask isSpecEnabled and draw the result. It stores the answer in a local, passes it to setEnabled on the row, and picks one of three backgrounds: grey when not enabled, red when enabled and at the selected position, white otherwise. For an adapter built with true this gives the same state and background as the nested branches do now. With an empty selectedSpec, isSpecEnabled reports every value as enabled, so only the selected position decides between red and white, as today.

Recycled views are worth a thought, since a row that was grey may come back for another value. Every path through the new lines sets both the enabled state and the background, so nothing is left over from the previous use of the view.

The nested branches also set a text colour each time, and this has no visible effect: further down, the same text view gets its colour again based only on whether position equals selectedPosition, white if so and choice_specification_primary_text if not. Collapsing the branches lets those earlier calls go without changing what appears. The comment above the later call refers to whatever the branches above set, which would no longer be true, so I reword it to say that the colour ignores the enabled state.

That colour rule has an oddity of its own: a row that is both selected and disabled gets white text on the grey background. I keep it. It is a question of appearance and not of whether the setting is honoured, and changing it would alter what the strict adapters show, which I want to avoid here. The class comment, on the other hand, has to change, because it states that a count above zero is always needed, and so does the comment on isSpecEnabled.

For callers, the constructor and all method signatures stay as they are, and the two dialogs passing true see no difference. SkuSelector does see one: in the list it builds with false, sold-out values become enabled once a key is set. That is what its argument asks for, but I still want to check that its later steps cope with a chosen SKU whose count is zero or null, since until now such a choice has probably never reached them.

A test should set selectedSpec to "red" and run both settings over the same rows: a count of 5, a count of 0, a null count, a null StockSku and a map without "red". With true only the first is enabled; with false the first three are. For each row it should also compare the enabled state of the view from getView with isSpecEnabled, as that agreement is what the shared rule is meant to guarantee. One more pass with a null selectedSpec should find every row enabled under both settings.

@@ -1,9 +1,10 @@
 /*
- * Lists the values of one specification as selectable chips and greys out values with no stock.
- * specIndexMap maps each value, in insertion order, to a map from combination key to an index into
- * skuList. With no selectedSpec, every row is enabled and only selectedPosition is highlighted.
- * Otherwise, a row is enabled only when its map has that key and the SKU at that index has a count
- * above zero. The owner sets the selection fields and then refreshes the list.
+ * Lists the values of one specification as selectable chips and greys out values that cannot be
+ * chosen. specIndexMap maps each value, in insertion order, to a map from combination key to an
+ * index into skuList. With no selectedSpec, every row is enabled and only selectedPosition is
+ * highlighted. Otherwise, a row is enabled only when its map has that key and the SKU at that index
+ * has a StockSku; with inStockOnly, its count must also be above zero. The owner sets the selection
+ * fields and then refreshes the list.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -40,6 +41,10 @@
 	private LinkedHashMap<String,HashMap<String,Integer>> specIndexMap;
 	private List<StockSkuVo> skuList;
 	private String[] specNames;
+	/**
+	 * When true, a value needs a stock count above zero under the selected key to be enabled. When
+	 * false, a zero or missing count does not disable it, but the SKU must still have a StockSku.
+	 */
 	private boolean inStockOnly;
 	private Resources resources;
 	
@@ -78,7 +83,8 @@
 	
 	/**
 	 * With no selected key every value is enabled; otherwise the value needs an entry for that key
-	 * whose SKU is non-null with a stock count above zero.
+	 * whose StockSku is non-null and, if inStockOnly is set, has a stock count above zero. getView
+	 * draws its rows from this same answer.
 	 */
 	public boolean isSpecEnabled(int position){
 		String spec = (String) getItem(position);
@@ -91,7 +97,12 @@
 				int index = indexMap.get(selectedSpec);
 				StockSkuVo skuVo = skuList.get(index);
 				StockSku stockSku = skuVo.getStockSku();
-				enabled = (stockSku != null && stockSku.getSkuCount() != null && stockSku.getSkuCount() > 0);
+				if (inStockOnly) {
+					enabled = (stockSku != null && stockSku.getSkuCount() != null && stockSku.getSkuCount() > 0);
+				} else {
+					// Sold-out combinations stay selectable, but only if there is a stock record.
+					enabled = (stockSku != null);
+				}
 			} else {
 				enabled = false;
 			}
@@ -113,62 +124,25 @@
 		}   
 
 		String spec = (String) getItem(position);
-		if (TextUtils.isEmpty(selectedSpec)) {
-			if (position == selectedPosition) {
-				// These calls set the enabled state of this row only.
-				convertView.setEnabled(true);
-				convertView.setBackgroundResource(R.drawable.red_item_cicle_bg);
-				holder.specTextView.setTextColor(resources.getColor(
-						R.color.send_specification_item_text_color));
-			} else {
-				convertView.setEnabled(true);
-				convertView.setBackgroundResource(R.drawable.white_item_cicle_bg);
-				holder.specTextView.setTextColor(resources.getColor(
-						R.color.choice_specification_primary_text));
-			} 
+		// isSpecEnabled alone decides the state, so a row never looks different from what the owner
+		// is told. For example, with selectedSpec "red" and this row's map {"red"=2}, a count of 0
+		// at skuList item 2 greys the row out only when inStockOnly is set.
+		boolean enabled = isSpecEnabled(position);
+		// This sets the enabled state of this row only.
+		convertView.setEnabled(enabled);
+		if (!enabled) {
+			convertView.setBackgroundResource(R.drawable.grey_disable_cicle_bg);
+		} else if (position == selectedPosition) {
+			// Only an enabled row is highlighted red.
+			convertView.setBackgroundResource(R.drawable.red_item_cicle_bg);
 		} else {
-			HashMap<String,Integer> indexMap = specIndexMap.get(spec);
-			// The combination index picks the SKU. For example, with selectedSpec "red" and this
-			// row's map {"red"=2}, skuList item 2 decides: a count of 0 or null greys the row out,
-			// and a count of 5 keeps it enabled.
-			if (indexMap.containsKey(selectedSpec)) {
-				int index = indexMap.get(selectedSpec);
-				StockSku stockSku = skuList.get(index).getStockSku();
-				if (stockSku == null || stockSku.getSkuCount() == null || stockSku.getSkuCount() <= 0) {
-					convertView.setEnabled(false);
-					convertView.setBackgroundResource(R.drawable.grey_disable_cicle_bg);
-					holder.specTextView.setTextColor(resources.getColor(
-							R.color.choice_specification_primary_text));
-				} else { 
-					// An in-stock row is highlighted red only when it is also the selected
-					// position.
-					if (position == selectedPosition) {
-						convertView.setEnabled(true);
-						convertView.setBackgroundResource(R.drawable.red_item_cicle_bg);
-						holder.specTextView.setTextColor(resources.getColor(
-								R.color.send_specification_item_text_color));
-					} else {
-						convertView.setEnabled(true);
-						convertView.setBackgroundResource(R.drawable.white_item_cicle_bg);
-						holder.specTextView.setTextColor(resources.getColor(
-								R.color.choice_specification_primary_text));
-					}
-				}
-			} else {
-				// No SKU index exists for this value under the selected key, so the row is
-				// disabled.
-				convertView.setEnabled(false);
-				convertView.setBackgroundResource(R.drawable.grey_disable_cicle_bg);
-				holder.specTextView.setTextColor(resources.getColor(
-						R.color.choice_specification_primary_text));
-			}
-
+			convertView.setBackgroundResource(R.drawable.white_item_cicle_bg);
 		}
 
 		holder.specTextView.setText(spec);
 		
-		// The final text color depends only on selection: white for the selected row and the
-		// primary color otherwise, whatever the branches above set.
+		// The text color depends only on selection: white for the selected row and the primary
+		// color otherwise, whether or not the row is enabled.
 		int specTextColor = position == selectedPosition ? android.R.color.white : R.color.choice_specification_primary_text;
 		holder.specTextView.setTextColor(resources.getColor(specTextColor));
 
